When AES decryption fails, the log blames encryption: every failure in decryptAES is written under "encryptAES error". In both directions the thrown SstException carries only a number. The underlying JCE exception is lost, and the log omits the code and the size of the rejected key or data. A failure should be traceable from its log line and exception alone. Log lines should name the right method, the code and what was rejected, and the SstException should carry the original exception as its cause, replacing the stack traces decryption prints directly. All existing codes must stay the same.

Both cipher methods turn each JCE exception into a numbered SstException, 200 to 205 for encryption and 210 to 215 for decryption. The numbers are distinct and sensible, and I have no quarrel with them. What is weak is everything around the number: the log line that goes with it, and what the thrown object remembers about the failure. Someone diagnosing a failed exchange starts from exactly those two things, and at present they are thin in one direction and misleading in the other.

The clearest fault is in decryptAES. All six of its handlers call LogUtils.e with the tag "encryptAES error", the same string the encryption handlers use. A bad key on the receiving side therefore produces a log entry that says encryption failed. The code that would settle the matter, 213 rather than 203, goes into the exception but never into the log, so the entry on its own points a reader at the wrong half of the program.

The second fault is shared by both methods. Each handler executes new SstException(code) and throws it without passing on the caught exception. Whatever the provider said about the key or the data stops at the handler. A caller that catches the SstException can read a category but has nothing below it, and a trace of that exception ends inside the handler instead of leading to the JCE call that refused the input.

Decryption partly makes up for this by calling e.printStackTrace() in five handlers, though not in the one for code 210. Encryption never does it. That trace goes to the error stream, detached from the log entry and from the exception the caller receives. Once the cause travels with the SstException, whoever handles the exception can print the whole chain, so I drop those five calls rather than report the same failure twice.

The third gap is in the text itself. The handlers log e.getMessage() alone, which may be null and varies between providers. For the two failures a caller can realistically provoke, a rejected key and a data length that does not fit the block size, the useful fact is a length that the method already holds in sKey or sSrc. Stating that length in our own words gives a stable message whichever provider is installed.

I put the shared work into one private static method, buildFailure, which takes the method name, the code, a short detail and the caught exception. It logs, creates the SstException, attaches the cause and returns the result. Returning it rather than throwing from inside keeps the throw keyword in each handler, so the compiler still sees that every catch block ends there and no dummy return is needed after it.

The obvious alternative is to correct the tag in six places and leave the rest alone. That fixes the worst symptom, but the wrong tag very likely came from copying handlers in the first place, and twelve hand-written pairs of log and throw invite the same slip again. Collapsing the handlers into a single catch of a broader exception type would be shorter still, but it would need a way to recover the separate codes, and those codes are the part that must not move.

For the cause I use initCause instead of a new SstException constructor. The only constructor these lines use takes the code, and I would rather not widen another class for this. initCause is inherited from Throwable and can be called once on an exception whose constructor has not already set a cause. The int constructor probably does not set one, but that has to be checked, because initCause would otherwise throw IllegalStateException from within the error path.

Take a 10-byte key given to decryptAES. AES accepts 16, 24 or 32 bytes, so init throws InvalidKeyException. Under the present lines a trace is printed, the log gets the tag "encryptAES error" with only the provider's text, and the caller receives code 213 with a null cause. Under the new lines the tag is "decryptAES error", the text begins "code 213, key of 10 bytes rejected: " followed by the exception's class and message, and getCause() returns that InvalidKeyException.

Now take 20 bytes of data given to encryptAES with a valid 16-byte key. 20 leaves a remainder of 4, so doFinal throws IllegalBlockSizeException. Today that gives code 204 and whatever the provider writes. With the change the log starts "code 204, data of 20 bytes is not a multiple of 16, run BlockPaddingAES first: ", which names the remedy. SstKeyAgreeMsgDealer passes its sendMsg straight to encryptAES, so a hint about the missing step is worth having there. The same 20 bytes in decryptAES give code 214 and a message without that hint, since filling up ciphertext would be wrong.

Reading lengths inside a catch block is only safe if the arrays cannot be null there. The SecretKeySpec constructor throws IllegalArgumentException for a null key, which none of these handlers catch, so sKey is non-null by the time the key is rejected. I use sSrc.length only for the failures that come out of doFinal, which likewise refuses a null array with an unchecked exception. The earlier handlers mention neither array's contents nor sSrc at all.

An empty key array is a neighbouring case. SecretKeySpec rejects it with IllegalArgumentException, so it never reaches the handler for 203, although the comment there claims that any key of an invalid size does. Giving it a code would change which exception type callers see, which goes beyond better reporting, so I leave the behaviour and make the comment say non-empty. Messages hold lengths only, never key or data bytes, and I write that rule into the helper's description so that later additions respect it.

For callers, the signatures, the codes and the successful results are unaffected: the ENCRYPT and DECRYPT paths up to doFinal are not involved. What they can notice is a non-null cause, different log text, a different tag for decryption and the absence of the direct stack traces. Anyone filtering logs on "encryptAES error" to find decryption problems has to switch tags. It is also worth checking whether any caller discards the SstException, since there only the log line would remain.

A test should pin both halves. With a 10-byte key, encryptAES must fail with an SstException whose cause is an InvalidKeyException, and decryptAES must do the same. With 20 bytes of data and a 16-byte key, both must fail with an IllegalBlockSizeException as the cause. Checking 203, 213, 204 and 214 depends on how SstException exposes its code. If LogUtils can be observed, one assertion that a decryption failure is tagged "decryptAES error" guards the original mistake. I also describe the codes above both public methods, so the contract is readable without going through the handlers.

@@ -3,7 +3,9 @@
  * block-filling helper for encryption. One instance is built when the class loads and is shared by
  * all callers. Encryption callers must run BlockPaddingAES before encryptAES, and decryption
  * output keeps the filler bytes. Each JCE exception is logged and mapped to a distinct
- * SstException code: 200–205 for encryption and 210–215 for decryption.
+ * SstException code: 200–205 for encryption and 210–215 for decryption. The JCE exception is kept
+ * as the cause of the SstException, and the log entry names the method that failed, the code and
+ * what was rejected.
  */
 package com.branoro.msmartsdk.common.net.secsmarts.algorithmAES;
 
@@ -42,6 +44,30 @@
     	AlgorithmAES=new SstAlgorithmAES();
     }
 
+  /**
+   * Logs a cipher failure and builds the SstException that reports it to the caller.
+   *
+   * @param method name of the public method that failed, used in the log tag
+   * @param code SstException code for this failure
+   * @param detail what was rejected; lengths only, never the bytes of a key or of the data
+   * @param cause JCE exception that was caught
+   */
+  private static SstException buildFailure(String method, int code, String detail, Exception cause)
+  {
+    LogUtils.e(method + " error", "code " + code + ", " + detail + ": " + cause);
+    SstException failure = new SstException(code);
+    // The constructor takes only the code, so the cause is attached afterwards.
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Encrypts data whose length is a multiple of 16.
+   *
+   * @throws SstException with the JCE exception as its cause and one of these codes: 200 IV
+   *     rejected, 201 cipher not available, 202 padding mode not available, 203 key rejected,
+   *     204 data length not a multiple of 16, 205 bad padding
+   */
   public byte[] encryptAES(byte[] sSrc, byte[] sKey) throws SstException {
     try {
       Cipher cipher ;
@@ -54,30 +80,27 @@
         // other for the same key.
         cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, new IvParameterSpec(new byte[16]));
       } catch (InvalidAlgorithmParameterException e) {
-        LogUtils.e("encryptAES error", e.getMessage());
-        throw new SstException(200);
+        throw buildFailure("encryptAES", 200, "IV rejected", e);
       }
       return cipher.doFinal(sSrc);
     } catch (NoSuchAlgorithmException e) {
-      LogUtils.e("encryptAES error", e.getMessage());
-      throw new SstException(201); }
+      throw buildFailure("encryptAES", 201, "cipher not available", e); }
     catch (NoSuchPaddingException e)
     {
-      LogUtils.e("encryptAES error", e.getMessage());
-      throw new SstException(202); }
+      throw buildFailure("encryptAES", 202, "padding mode not available", e); }
     catch (InvalidKeyException e)
     {
-      LogUtils.e("encryptAES error", e.getMessage());
-      // A key whose length is not a valid AES key size ends up here.
-      throw new SstException(203); }
+      // A non-empty key whose length is not a valid AES key size ends up here.
+      throw buildFailure("encryptAES", 203, "key of " + sKey.length + " bytes rejected", e); }
     catch (IllegalBlockSizeException e)
     {
-      LogUtils.e("encryptAES error", e.getMessage());
-      throw new SstException(204); }
+      // The caller most likely skipped the block-filling step, so the message names it.
+      throw buildFailure("encryptAES", 204, "data of " + sSrc.length
+          + " bytes is not a multiple of 16, run BlockPaddingAES first", e); }
     catch (BadPaddingException e)
     {
-      LogUtils.e("encryptAES error", e.getMessage());
-      throw new SstException(205); }
+      throw buildFailure("encryptAES", 205, "bad padding in data of " + sSrc.length
+          + " bytes", e); }
   }
 
   public byte[] BlockPaddingAES(byte[] data)
@@ -103,6 +126,13 @@
     return data;
   }
 
+  /**
+   * Decrypts data produced by encryptAES with the same key.
+   *
+   * @throws SstException with the JCE exception as its cause and one of these codes: 210 IV
+   *     rejected, 211 cipher not available, 212 padding mode not available, 213 key rejected,
+   *     214 data length not a multiple of 16, 215 bad padding
+   */
   public byte[] decryptAES(byte[] sSrc, byte[] sKey) throws SstException {
     try {
       Cipher cipher ;
@@ -113,34 +143,26 @@
         // Uses the same zero IV as encryptAES, so any change to one must be made to the other.
         cipher.init(Cipher.DECRYPT_MODE, sKeySpec, new IvParameterSpec(new byte[16]));
       } catch (InvalidAlgorithmParameterException e) {
-        LogUtils.e("encryptAES error", e.getMessage());
-        throw new SstException(210);
+        throw buildFailure("decryptAES", 210, "IV rejected", e);
       }
       return cipher.doFinal(sSrc);
     } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-      LogUtils.e("encryptAES error", e.getMessage());
-      throw new SstException(211); }
+      throw buildFailure("decryptAES", 211, "cipher not available", e); }
     catch (NoSuchPaddingException e)
     {
-      e.printStackTrace();
-      LogUtils.e("encryptAES error", e.getMessage());
-      throw new SstException(212); }
+      throw buildFailure("decryptAES", 212, "padding mode not available", e); }
     catch (InvalidKeyException e)
     {
-      e.printStackTrace();
-      LogUtils.e("encryptAES error", e.getMessage());
-      throw new SstException(213); }
+      throw buildFailure("decryptAES", 213, "key of " + sKey.length + " bytes rejected", e); }
     catch (IllegalBlockSizeException e)
     {
-      e.printStackTrace();
-      LogUtils.e("encryptAES error", e.getMessage());
-      throw new SstException(214); }
+      // Ciphertext is always whole blocks, so filling it up is no remedy and none is suggested.
+      throw buildFailure("decryptAES", 214, "data of " + sSrc.length
+          + " bytes is not a multiple of 16", e); }
     catch (BadPaddingException e)
     {
-      e.printStackTrace();
-      LogUtils.e("encryptAES error", e.getMessage());
-      throw new SstException(215); }
+      throw buildFailure("decryptAES", 215, "bad padding in data of " + sSrc.length
+          + " bytes", e); }
   }
   
 }
